The apply handler and the product matcher carry more logic than they need. The handler checks for an empty filter list a second time, right after checking it already, and keeps a branch that can never run. The matcher tracks its result in a flag it keeps reassigning. Simplify both so the filtering path is easier to follow, with exactly the same results.

Inside the apply click handler, the whole filtering block sits under `if (filterModels.size() > 0)`. Yet after `combineFilters` and `getAllProducts` it tests `filterModels.size() > 0` again. Nothing between the two checks changes `filterModels`, so the inner test is always true. Its else branch, which adds every product id unfiltered, can never run. That branch is worse than useless, because it suggests an "apply with no filters" case that the outer else actually handles by calling `onBackPressed`. I want only the matching loop left, so a reader sees one path.

`matchesFilters` starts with `match = true`. It sets `match = true` again on every passing filter, and on a failure it sets `match = false` and breaks out, then returns `match`. The true assignment inside the loop does nothing. Returning false at the first failing filter and true after the loop says the same thing more directly. It also removes the need for the comment explaining why the flag starts true. I prefer this to keeping the flag and dropping only the redundant assignment, because an early return mirrors the javadoc's "every filter must match" rule. I also fold the condition into the negated form: a null value for the product, or a value missing from the split list, means failure.

The edge cases stay as they are. With an empty filter list the loop never runs and the method returns true, as the javadoc promises. For the merged filter (size, "S\nM") and a product whose size is "M", both versions return true. The same holds if the product also has a matching color entry. For a product with size "m", or no size attribute at all, both return false at that filter and skip the rest.

The inline comments must stay correct. I replace the "match starts true" note and adjust "ends the loop" to say the product fails at once. No caller sees a difference: `applyFilter` still receives the same deduplicated `productIds` and the same `filterModels`. A test could apply (size,"S"), (size,"M") and (color,"Red") and check that only products with size S or M and color Red come back. It should also check that a product lacking the size attribute is excluded.

@@ -173,14 +173,8 @@
                     ArrayList<ProductDetail> listProd = dbHandler.getAllProducts(categoryId);
                     productIds.clear();
 
-                    if (filterModels.size() > 0) {
-                        for (int k = 0; k < listProd.size(); k++) {
-                            if (matchesFilters(combinedFilters, listProd.get(k).getProd_id())) {
-                                productIds.add(listProd.get(k).getProd_id());
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k < listProd.size(); k++) {
+                    for (int k = 0; k < listProd.size(); k++) {
+                        if (matchesFilters(combinedFilters, listProd.get(k).getProd_id())) {
                             productIds.add(listProd.get(k).getProd_id());
                         }
                     }
@@ -247,8 +241,7 @@
      * filter list matches every product.
      */
     private boolean matchesFilters(ArrayList<AttributeFilterModel> filterList, String productId) {
-        // match starts true, so for an empty list the loop never runs and the product passes.
-        boolean match = true;
+        // For an empty list the loop never runs and the product passes.
         ArrayList<AttributeFilterModel> attrValuesForProduct = dbHandler.getAttrValuesForProd(productId);
 
         for (int i = 0; i < filterList.size(); i++) {
@@ -257,15 +250,12 @@
             String attrValForProduct = findAttrValue(attrValuesForProduct, attr_id);
             // The product's value must equal one of the merged values exactly, case included. For
             // example, "S\nM" splits to [S, M], so "M" passes, while "m" or a missing attribute
-            // fails and ends the loop.
-            if (attrValForProduct != null && Arrays.asList(attr_value.split("\n")).contains(attrValForProduct)) {
-                match = true;
-            } else {
-                match = false;
-                break;
-            }
-        }
-        return match;
+            // fails the product at once.
+            if (attrValForProduct == null || !Arrays.asList(attr_value.split("\n")).contains(attrValForProduct)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
